The spin screen forgets its state whenever Android recreates it, for example on rotation or a theme change. A user who has just unlocked a spin by watching an ad gets the teal "Unlock Spin" button back and has to unlock again. A running cooldown also restarts from the full TIME_LEFT_SPIN value instead of continuing. The screen should come back exactly as the user left it: an unlocked spin stays unlocked, and the cooldown keeps counting from where it was. A genuinely fresh screen should behave as it does today.

Two pieces of state live only in fields of the activity: isUnlocked and the running cooldownTimer. isUnlocked starts out false from its initializer. The program sets it to true from the spin click listener and from the interstitial show listener after an ad, and then calls updateSpinButton, which turns the button orange with "Spin the Wheel". Nothing writes that flag anywhere that outlives the activity instance. On a configuration change Android destroys the activity and builds a new one. The new onCreate sees isUnlocked false, and updateSpinButton paints the teal "Unlock Spin" label again. The existing comment above that call says so outright: a fresh screen always shows the teal label. The trouble is that a rotated screen is treated as a fresh one.

The cooldown has a related problem. onCreate reads TIME_LEFT_SPIN and, when it is not empty, parses it as whole seconds and multiplies by 1000. It then disables the spin button and starts an ActionCountdownTimer in mode 1 with that many milliseconds. onDestroy cancels the timer, and the comment there says onCreate starts it again from TIME_LEFT_SPIN. So after a rotation the user waits the full period again. Take TIME_LEFT_SPIN of "45" and a rotation 20 seconds in. Today the new screen starts a 45000 ms timer. What the user expects is roughly 25000 ms.

The standard tool for this is the instance-state Bundle that onCreate already receives and currently ignores. I override onSaveInstanceState to write two entries. The first is the isUnlocked boolean. The second is the milliseconds left on the cooldown, written only when some time remains. onCreate then reads them back. A screen started from scratch gets a null Bundle, so it keeps today's behaviour exactly: isUnlocked false, teal label, full TIME_LEFT_SPIN countdown. Keeping that path unchanged matters because the tests check the button text and the spins-left label on freshly launched screens.

I considered writing the unlock and the remaining time into preferences through LoadingDialog, the way TIME_LEFT_SPIN is stored. I reject that for two reasons. The keys there look like they may be shared with server-driven logic, and I don't want to change a stored setting other code may rely on. An unlock earned by watching an ad also belongs to this visit to the screen, not to the app forever. Leaving the screen with back and returning later should still ask for a new unlock, and only the Bundle gives that scope. The Bundle is restored after process death too, but only when the user comes back into the same task, which is still the same visit from the user's point of view.

To know how much cooldown remains, I need to know when it ends. The timer class is not something I want to reach into, and I can't rely on it exposing its remaining time. So the activity records the end itself in a new public long field, taken from SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A small helper computes the remaining milliseconds. It returns zero when no timer was started on this screen, when the end field is still 0, or when the end has already passed. onSaveInstanceState stores the value only if it is positive.

On restore, the cooldown path still requires TIME_LEFT_SPIN to be non-empty, and it still parses it. That keeps the preference as the authority on whether a cooldown is pending at all. If the pending cooldown has been cleared in the meantime, probably by the timer's own finish handling, the saved leftover is simply ignored. When both are present, I take the saved leftover only if it is positive and shorter than the full duration from the preference. A saved value can therefore never stretch the wait beyond what the preference allows, and a nonsensical saved value falls back to the full period.

For the "45" example with a rotation 20 seconds in, the old screen saves about 25000. The new onCreate computes 45000 from the preference and sees 25000 in the Bundle, which is positive and smaller, so it starts the timer with 25000. The end field is reset to now plus 25000, so a second rotation keeps counting down correctly. If the rotation happens after the timer has already run out, no leftover is saved. Whatever TIME_LEFT_SPIN says then decides, as it does today.

The value handed to ActionCountdownTimer stays an int, as it is today with seconds * 1000, so the constructor call compiles against whatever parameter type it declares. The leftover is a long from the Bundle, but I only narrow it when it is below the int millisecond figure, so the cast cannot overflow.

For the unlock flag, I assign isUnlocked from the Bundle, defaulting to false, just before updateSpinButton runs. That puts the restored value in effect when the label and colour are chosen. A user who had unlocked keeps the orange "Spin the Wheel" button after rotating. The stale comment about a fresh screen always being teal has to be rewritten so it describes both cases.

Ordering with the cooldown stays as it is. The timer is started earlier in onCreate than the call to updateSpinButton. The timer then rewrites the button text on each tick with the "Next spin in" message, so a restored unlock during a cooldown behaves the same way an unlock during a cooldown behaves now.

I leave isSpinInProgress alone. A spin animation cannot be resumed meaningfully on a new view. The request sent during a spin carries a reference to the old activity through ServiceHolder, so restoring that flag could leave the new screen stuck believing a spin is running. Restoring only the unlock and the cooldown keeps the change to what the user actually loses.

The early return in the cooldown block stays. It is guarded by isTimerActive, which is false at the start of onCreate, so it does not interfere with restoring. The Bundle keys are private constants of the activity. They live only in saved instance state, so no server or stored format depends on them. SystemClock needs a new import next to Bundle.

The class comment at the top and the comment in onDestroy both describe the cooldown as always coming back from TIME_LEFT_SPIN. Both need to say that a recreated screen resumes from the saved remaining time and that unlock state survives recreation. The onDestroy cancellation itself stays: the old timer must still stop with its screen so it does not keep writing to a dead button.

A test should launch the screen, set isUnlocked to true and call updateSpinButton, as the ad listener does. It should then recreate the activity through the test controller and assert that the button reads "Spin the Wheel". Another test should set TIME_LEFT_SPIN, advance the clock part way, recreate, and check that the remaining time reported after recreation is below the full duration and above zero. A third should confirm that a plain launch with no saved state still shows "Unlock Spin", so the existing expectations keep holding.

@@ -1,15 +1,18 @@
 /*
- * Runs the spin-wheel screen: it restores a cooldown from the TIME_LEFT_SPIN preference and sets
+ * Runs the spin-wheel screen: it restores a cooldown from the TIME_LEFT_SPIN preference (or, when
+ * the screen is recreated, from the time left that was saved with its instance state) and sets
  * the withdraw button's visibility from shouldHideWithdraw. It then fills the balance and
  * spins-left labels and styles the spin button, binding back, spin and withdraw to
  * SpinClickListener modes 0, 1 and 2. The wheel's slot values and their target rotation angles are
  * held in two parallel arrays of 20 entries. onResume refreshes the labels from preferences and
- * onDestroy cancels any running cooldown.
+ * onDestroy cancels any running cooldown. An unlocked spin and the remaining cooldown survive a
+ * recreation such as a rotation through onSaveInstanceState.
  */
 package com.mp.cashbackwallet.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
 
 public class SpinActivity extends AppCompatActivity implements ActivityHolder {
 
+    /**
+     * Instance-state key for isUnlocked, so a spin unlocked by an ad survives a rotation.
+     */
+    private static final String STATE_UNLOCKED = "spin_state_unlocked";
+    /**
+     * Instance-state key for the milliseconds left on the cooldown when the screen was saved.
+     */
+    private static final String STATE_COOLDOWN_LEFT = "spin_state_cooldown_left_ms";
+
     public ImageView wheel;
     public Button spinButton;
     /**
@@ -46,6 +58,11 @@
     public boolean isUnlocked = false;
     public boolean isTimerActive = false;
     public ActionCountdownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown has
+     * been started on this screen.
+     */
+    public long cooldownEndsAt = 0L;
     public final BaseUrl baseUrl = new BaseUrl();
     public boolean isSpinInProgress = false;
     public final Random random = new Random();
@@ -104,12 +121,23 @@
                 return;
             }
             int seconds = Integer.parseInt(LoadingDialog.getPref(SpinActivity.this, "TIME_LEFT_SPIN"));
+            // 1000 milliseconds per second
+            int millis = seconds * 1000;
+            // A screen recreated mid-cooldown (for example after a rotation) carries on from the
+            // time left on the previous one instead of waiting the full TIME_LEFT_SPIN again. The
+            // saved value is only taken when it is positive and shorter than the full cooldown.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_LEFT)) {
+                long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, millis);
+                if (left > 0 && left < millis) {
+                    millis = (int) left;
+                }
+            }
             isTimerActive = true;
             // The spin button is disabled before the countdown starts; the timer is created in
             // mode 1 and keeps a reference to this activity.
             spinButton.setEnabled(false);
-            // 1000 milliseconds per second
-            cooldownTimer = new ActionCountdownTimer(SpinActivity.this, seconds * 1000, 1);
+            cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+            cooldownTimer = new ActionCountdownTimer(SpinActivity.this, millis, 1);
             cooldownTimer.start();
         }
 
@@ -122,8 +150,11 @@
         }
 
         updateLabels();
-        // isUnlocked is still false from its initializer here, so a fresh screen always shows the
-        // teal "Unlock Spin" label.
+        // A fresh screen has no saved state, so isUnlocked stays false from its initializer and it
+        // shows the teal "Unlock Spin" label; a recreated screen keeps the unlock it had earned.
+        if (savedInstanceState != null) {
+            isUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
         updateSpinButton(SpinActivity.this);
 
         spinButton.setOnClickListener(
@@ -140,10 +171,33 @@
         updateLabels();
     }
 
+    /**
+     * Milliseconds left on the cooldown started by this screen, or 0 when none is running or it
+     * has already run out.
+     */
+    public final long remainingCooldownMillis() {
+        if (cooldownTimer == null || cooldownEndsAt == 0L) {
+            return 0L;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked);
+        long left = remainingCooldownMillis();
+        if (left > 0) {
+            outState.putLong(STATE_COOLDOWN_LEFT, left);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A running cooldown goes with the screen; onCreate starts it again from TIME_LEFT_SPIN.
+        // A running cooldown goes with the screen; a recreated screen resumes it from the time left
+        // saved in onSaveInstanceState, otherwise onCreate starts it again from TIME_LEFT_SPIN.
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
         }
